When an existing note without a signature is opened in the notes editor, the signature line is blank and stays blank even after the user rewrites the note. Show the signature line again once the text differs from what was loaded, so the user sees whose name the changed note carries.

When the prefilled notes do not end in the trimmed label_notes_signature_text, setupViews sets signatureTextView.text to an empty string. That suits a note that is only being looked at, because it was saved unsigned. However, the decision is made once, from the loaded notes, and nothing in that branch revisits it when the user types. Submitting probably appends the signature to whatever is in the editor, so an edited note would go out signed while the screen shows no signature. That submit path still has to be checked, but I leave it as it is.

The line has to follow the editor's content, so a TextWatcher on descriptionEditText is the natural tool. I register it only inside the branch that blanks the line, because notes that already end in the signature never lose it. A separate small watcher keeps this rule apart from the one that toggles continue_button. The watcher receives the text signatureTextView holds just before it is cleared, so the restored line is exactly the one that was there.

The comparison has to use the editor's text after setText, not the notes field. The setText call strips the signature wherever it occurs, so notes with the signature in the middle would differ from the editor's content before any typing. Take the unsigned notes "Good fit". Today the line is empty on opening and still empty after the user types on to "Good fit now". With the watcher it is empty on opening, returns at the first added character, and goes blank again if the user deletes back to "Good fit". If the user clears the editor completely, the line is shown, since empty text also differs from "Good fit".

Tests should pin down the blank line on opening unsigned notes, its return after an edit, and its disappearance when the loaded text is restored. One more case should open notes that end in the signature and confirm that typing never blanks the line. An unsigned note that is opened and left untouched still shows no signature line, as it does now.

@@ -83,6 +83,11 @@
             descriptionEditText.setText(notes?.replace(getString(R.string.label_notes_signature_text), "")?.replace((getString(R.string.label_notes_signature_text)).trim { it <= ' ' }, ""))
             if (notes?.endsWith((getString(R.string.label_notes_signature_text)).trim { it <= ' ' }) != true
             ) {
+                // The line comes back as soon as the text differs from what was loaded
+                val loadedText = descriptionEditText.text.toString()
+                descriptionEditText.addTextChangedListener(
+                    SignatureLineWatcher(signatureTextView, signatureTextView.text, loadedText)
+                )
                 signatureTextView.text = ""
             }
             descriptionEditText.setSelection(descriptionEditText.text.length)
@@ -138,6 +143,23 @@
             // Trimming drops every character up to and including space, so "   " gives length 0
             // and hides the button, while " a " shows it.
             continueButton.visibility = if (s.toString().trim { it <= ' ' }.length < 1) View.GONE else View.VISIBLE
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Keeps the signature line blank while the editor holds the loaded unsigned text and shows it
+     * for any other text.
+     */
+    private class SignatureLineWatcher(
+        private val signatureTextView: TextView,
+        private val signature: CharSequence?,
+        private val loadedText: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            signatureTextView.text = if (s.toString() == loadedText) "" else signature
         }
 
         override fun afterTextChanged(s: Editable) {}
